A circle records the current user's membership only as a raw userPostBarId, where 0 means "not joined". Member counts next to circles come from userNum. Joining or leaving today means overwriting the id by hand, and nothing adjusts userNum. The displayed count therefore drifts from the real membership until the data is reloaded. Screens that hold a list of circles also have no simple way to take over a changed circle returned from another screen. The bean should model join and leave consistently and keep the count in step. The Parcel format must stay exactly as it is.

Right now Circle is a flat holder. userPostBarId, userNum, isShow and delFlag are plain ints with plain getters and setters. The only meaning userPostBarId carries lives in the callers. The article screen tests `getUserPostBarId() == 0` to decide whether the user belongs to the post bar. When the user exits, it calls `setUserPostBarId(0)`. The fragment sends the same id to the server as the membership record to delete. The adapters render `getUserNum() + "人"`. So "0 means not joined" is a convention that every screen re-implements, and none of them touches userNum when the membership changes.

That is the real gap. A circle with userPostBarId 37 and userNum 12 shows "12人" while the user is a member. After the exit path runs `setUserPostBarId(0)`, the id is 0 but userNum is still 12, even though the user just left and the count should read 11. The joining direction is the same: only the id is written, so the count stays one short until a reload. The bean is the one object every screen shares, so the rule that membership and count move together belongs in it.

I want a named value for the "not joined" state. I make it a public static final int NOT_JOINED equal to 0. It is not an instance field, so it does not enter writeToParcel or the Parcel constructor, and the parcel layout is untouched. That matters because the field order in those two methods is the whole contract, and an unparcelled Circle on the other side must read exactly what it reads today. Callers comparing against a literal 0 keep working, because the constant has that same value.

Next to the userPostBarId accessors I add isJoined(), which is simply `userPostBarId != NOT_JOINED`. I keep setUserPostBarId exactly as it is. Callers use it, and some code paths, such as filling the bean after a server response, really do want to set the id without touching the count.

The join and leave operations sit next to the userNum accessors because they change both fields. join(int) takes the membership id the server hands back. If the id equals NOT_JOINED, it returns false and changes nothing, since accepting it would leave a circle that looks unjoined while userNum has grown. Otherwise it raises userNum by one, but only when the circle was not already joined. Then it stores the id and returns true. The "only when not already joined" rule keeps a second join with a fresh id, for example after a retry, from counting the same user twice.

leave() mirrors that. If the circle is not joined, it returns false and leaves everything alone. A double tap on the exit button therefore cannot subtract twice. Otherwise it resets the id to NOT_JOINED and lowers userNum by one, but never below zero. Server data can be inconsistent, such as a joined circle reporting userNum 0, and a negative member count shown on screen would be worse than a count of zero. Returning a boolean lets a screen skip a redraw when nothing changed.

I considered a third design: make setUserPostBarId itself adjust userNum whenever the id moves between zero and nonzero. The existing callers suggest it, since they already express leaving as `setUserPostBarId(0)`. But a setter with hidden side effects on another field is a trap. Whatever deserialises the server response probably fills fields through setters or reflection in an unknown order. If userNum arrived first and the id second, the count would be bumped by one on every load. Keeping the setter dumb and adding explicit operations avoids that.

I also considered deriving membership from a separate boolean field. That would either change the Parcel layout or duplicate state that userPostBarId already encodes, so I rejected it.

The second half of the need is about lists. A circle that leaves one screen as a Parcelable comes back as a different object, so its changes never reach the instance held in the other screen's list. I add an instance method, applyMembership(Circle latest). It copies userPostBarId and userNum from the newer copy, but only when both share the same postBarId, and returns whether it did. Copying only the two membership fields is deliberate: the title, thumb and description on the list entry should not be replaced by whatever partial copy came back.

A static indexOfPostBar(List<Circle>, int) finds the entry by postBarId. It returns -1 for a null list or no match, and it skips null entries. A static applyMembership(List<Circle>, Circle) combines the two steps and returns the affected position or -1, so an adapter can refresh just that row. These need java.util.List, so I add that import.

Two examples. Take a circle with postBarId 5, userPostBarId 0 and userNum 12. Today, writing the id 37 through the setter gives userPostBarId 37 and userNum 12, and the row still reads "12人". With the new code, join(37) gives userPostBarId 37, userNum 13, isJoined() true, and returns true. A following leave() gives userPostBarId 0 and userNum 12 and returns true. Calling leave() again returns false and keeps 12. Now take a list of circles with postBarIds 3, 5 and 9, where the entry for 5 has userNum 12, and a returned copy for postBarId 5 with userPostBarId 37 and userNum 13. The static applyMembership returns 1, and that entry now holds 37 and 13 while keeping its own title. A returned copy for postBarId 8 returns -1 and changes nothing.

Edge cases I keep in mind. join with NOT_JOINED is a no-op that returns false. leave on a joined circle whose userNum is already 0 clears the id but keeps the count at 0. applyMembership with null, or with a different postBarId, returns false. The static helpers tolerate a null list and null entries. Nothing here throws, which fits a file that has no error handling of its own.

Nothing else in the file needs to change in behaviour. describeContents, writeToParcel, the Parcel constructor, CREATOR and toString stay as they are, and no existing getter or setter changes. The header comment gains a paragraph explaining that userPostBarId doubles as the membership marker and what the new helpers keep consistent. The existing comments about parcel ordering remain true, because no field is added to the parcel.

A unit test should pin down several things. Joining from the unjoined state raises userNum by exactly one. Joining twice raises it only once. Leaving lowers it by one and never below zero. A second leave returns false. join(NOT_JOINED) changes nothing. The instance applyMembership ignores a circle with another postBarId and copies only userPostBarId and userNum. The static lookup returns -1 for a null or non-matching list. A parcel round trip of a joined circle should still reproduce every field, to prove the layout is untouched.

@@ -4,13 +4,26 @@
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order and types,
  * because a Parcel stores values by position only. CREATOR rebuilds instances through that
  * constructor, and toString dumps every field.
+ *
+ * Membership of the current user is carried by userPostBarId: zero means the user has not joined
+ * the post bar, any other value is the id of the user's membership record. The join and leave
+ * helpers change that id together with userNum so the member count shown next to a circle stays
+ * in step with the membership state, and the list helpers let a screen apply a changed circle to
+ * the matching entry of a list it already holds. None of this adds anything to the parcel.
  */
 package com.evvedex.mlfy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Circle implements Parcelable {
+    /**
+     * Value of userPostBarId while the current user is not a member of the post bar.
+     */
+    public static final int NOT_JOINED = 0;
+
     private int userPostBarId;
     private int postBarId;
     private String postBarTitle;
@@ -30,6 +43,13 @@
         this.userPostBarId = userPostBarId;
     }
 
+    /**
+     * Returns true when the current user is a member of this post bar.
+     */
+    public boolean isJoined() {
+        return userPostBarId != NOT_JOINED;
+    }
+
     public int getPostBarId() {
         return postBarId;
     }
@@ -84,6 +104,38 @@
 
     public void setUserNum(int userNum) {
         this.userNum = userNum;
+    }
+
+    /**
+     * Records that the current user joined this post bar under the given membership id. The member
+     * count grows by one only when the user was not a member before, so joining again with a new
+     * id does not count the user twice. An id equal to NOT_JOINED is ignored, because it would
+     * leave the circle looking unjoined; returns whether the membership was recorded.
+     */
+    public boolean join(int userPostBarId) {
+        if (userPostBarId == NOT_JOINED) {
+            return false;
+        }
+        if (!isJoined()) {
+            userNum++;
+        }
+        this.userPostBarId = userPostBarId;
+        return true;
+    }
+
+    /**
+     * Records that the current user left this post bar. The member count shrinks by one only when
+     * the user was a member, and it never drops below zero. Returns whether anything changed.
+     */
+    public boolean leave() {
+        if (!isJoined()) {
+            return false;
+        }
+        this.userPostBarId = NOT_JOINED;
+        if (userNum > 0) {
+            userNum--;
+        }
+        return true;
     }
 
     public int getDelFlag() {
@@ -162,6 +214,52 @@
             return new Circle[size];
         }
     };
+
+    /**
+     * Takes over the membership state of a newer copy of the same post bar, for example one that
+     * came back from another screen as a Parcelable. Only userPostBarId and userNum are copied, and
+     * only when both circles share the same postBarId; returns whether the copy happened.
+     */
+    public boolean applyMembership(Circle latest) {
+        if (latest == null || latest.postBarId != postBarId) {
+            return false;
+        }
+        this.userPostBarId = latest.userPostBarId;
+        this.userNum = latest.userNum;
+        return true;
+    }
+
+    /**
+     * Returns the position of the circle with the given postBarId in the list, or -1 when no entry
+     * matches or the list is null.
+     */
+    public static int indexOfPostBar(List<Circle> circles, int postBarId) {
+        if (circles == null) {
+            return -1;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            Circle circle = circles.get(i);
+            if (circle != null && circle.postBarId == postBarId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the membership state of the given circle to the matching entry of the list and
+     * returns that entry's position, or -1 when the list holds no circle with the same postBarId.
+     */
+    public static int applyMembership(List<Circle> circles, Circle latest) {
+        if (latest == null) {
+            return -1;
+        }
+        int index = indexOfPostBar(circles, latest.postBarId);
+        if (index >= 0) {
+            circles.get(index).applyMembership(latest);
+        }
+        return index;
+    }
 
     @Override
     public String toString() {
